The rendered path is ambiguous when a map key or element name contains characters that the path syntax itself uses. A key holding an apostrophe and brackets reads as two levels, an element called a.b reads as a nested under b's parent, and a line break in a key splits the text. The path exists to point at one spot in the input, so each segment should be readable as exactly one segment. Quotes, backslashes and control characters in quoted text should appear escaped, and element names that are empty or unsafe after a dot should use the quoted bracket form. Ordinary keys and names should print as they do today.

What buildPath produces is a small notation: a dollar sign, then at most one segment per live entry. A non-list descriptor contributes a dot and the element name, and an object that is neither a descriptor nor one of the two markers contributes its string form between [' and ']. The notation only works if someone reading the string can tell where one segment stops and the next starts. Right now nothing guarantees that, because both kinds of text are copied into the builder exactly as they come.

The quoted form is the clearest case. Suppose the stack holds a single key whose text is a'][‌'b. The present code writes the opening bracket and quote, then the key, then the closing pair, and the result is $['a']['b']. That is also precisely what two stacked keys, a and b, produce. The reader is sent one level too deep, to a member that does not exist, and has no means of noticing.

The dotted form has the same weakness with a more ordinary trigger. An element name is likely to be a serialized name, and a serialized name with a dot in it is not exotic. With the name a.b at the recorded position, the present lines give $.a.b, which anyone would take for b inside a. An empty name gives just $. with nothing after it, which looks like a truncated message.

Control characters do not confuse the structure so much as the display. A key with a line break in it puts the rest of the path on a new line, and a tab or a null character is either invisible or misleading. Since this string is probably embedded in an error message, I want the whole path to stay on one line and to show what the key really contains.

So I want two rules. Text inside quotes is escaped, so that an unescaped apostrophe always means the end of the segment. A name goes after a dot only when it can be read back from there, and otherwise falls back to the quoted form. The second rule leans on the first, which is why I treat them as one piece of work: moving awkward names into brackets without escaping would only relocate the ambiguity.

For the escape character I choose the backslash. It is what JSON readers already know, and it is easy to undo by eye. The backslash itself must then be escaped too, otherwise a key ending in a backslash would seem to escape the closing quote. Line feed, carriage return and tab get their usual short forms. Every other ISO control character is written as a four-digit unicode escape, and since that range stops at 9f, the first two digits are always zero and two hex digits are enough.

I considered doubling the apostrophe instead, as some query languages do. It would settle the quoting but leave control characters without a representation, so I would need a second mechanism anyway. I also considered switching to double quotes for awkward keys. That merely moves the problem to keys that contain both kinds of quote, and it makes the output less uniform. One escape character covers everything.

Another possibility is to print every element name in the bracket form and drop the dot altogether. That would be simpler code, but it would change the text of practically every path for no gain, and the dotted form is nicer to read. I would rather keep the dot as the normal case and define narrowly when it is unsafe: an empty name, or one containing a dot, a square bracket, an apostrophe, a backslash, whitespace or a control character. A name such as first-name or user_id contains none of these, so it keeps its dot. I avoid an identifier check, because it would needlessly push hyphenated names into brackets.

Walking the examples through the new rules: the key a'][‌'b becomes $['a\'][\'b']. The brackets inside are left alone, since within quotes they carry no meaning, and only the two apostrophes are marked. The element name a.b becomes $['a.b'], one segment. The key id still gives $['id'], and a plain name such as user_id still gives $.user_id. An empty name becomes $[''], which at least says what it is.

One consequence is that an awkward element name and a map key with the same text now render identically. I am comfortable with that. Both refer to a member with that name in the input, and the path is meant to locate a place in the input, not to reveal whether a class or a map was being read at the time.

The conversion to a string needs some care. StringBuilder prints the word null for a null argument, and a helper that asks a null string for its length would throw instead. Failing while composing an error message is the worst moment to fail, so I pass both the element name and the key through String.valueOf before they are inspected. That keeps null printing as null, and non-string keys still print through their own string form, which is then escaped like any other text. It also means the string form is computed once per segment.

The control flow around these two spots can stay. The negative index check still decides whether a name is printed at all, the NONE marker still contributes nothing, and the debug placeholder remains a literal. That placeholder has no quotes inside its brackets, so even a key with the very same wording stays distinguishable from it. The helpers can be private and static, because they need only the builder and the text, and no instance field of the tracer takes part. The comments that describe dots and quoting have to state the new rules, including the summary at the top.

What a caller notices is the text for awkward segments and nothing else in the signature. If some code compares or parses the path literally with such names, it would see a difference; I think that is unlikely, but it is worth searching for assertions on messages with dotted serialized names before merging. The extra cost is one or two passes over each name or key, only when the path is actually rendered.

Tests should pin the distinction rather than just the escapes. The most valuable one renders the single key a'][‌'b and the pair a and b, and asserts that the strings differ. Beyond that I want a key with a backslash at its end, keys with a line feed and with a null character, the names a.b and the empty string, and a null key. Then a handful of ordinary cases, id as a key and user_id and first-name as element names, should assert today's exact text, so that the fallback to brackets never widens unnoticed.

@@ -4,13 +4,17 @@
  * is empty. Both arrays start with 8 slots, and each index starts at -1, meaning no list position
  * or element name. buildPath walks entries 0 through top. A list descriptor adds [n], any other
  * descriptor adds .name, the debug marker adds a placeholder, NONE adds nothing, and any other
- * object is quoted in brackets.
+ * object is quoted in brackets. Quoted text is escaped, and a name that would be unclear after a
+ * dot is quoted in brackets too, so every segment can be told apart from its neighbours.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class StackTracer {
+
+    // Digits for control characters that are printed as unicode escapes.
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     public Object[] path;
     public int[] indices;
@@ -61,6 +65,8 @@
         this.indices = newIndices;
     }
 
+    // Each live entry adds at most one segment. Text that comes from names and keys never reaches
+    // the builder directly, because it may contain the characters that separate segments.
     public final String buildPath() {
 
         StringBuilder builder = new StringBuilder("$");
@@ -92,12 +98,11 @@
 
                     int elementIndex = this.indices[i];
 
-                    // Negative indices are skipped. Index 2 appends a dot followed by the
-                    // descriptor's element name at position 2.
+                    // Negative indices are skipped. Index 2 appends the descriptor's element name
+                    // at position 2, after a dot if the name is plain and in brackets otherwise.
                     if (elementIndex >= 0) {
 
-                        builder.append(".");
-                        builder.append(descriptor.getElementName(elementIndex));
+                        appendName(builder, String.valueOf(descriptor.getElementName(elementIndex)));
                     }
                 }
 
@@ -114,19 +119,85 @@
 
                     Object noneMarker = JsonPathMarkers.NONE;
 
-                    // NONE contributes nothing. Any other object is printed through its string
-                    // form, so a key id becomes ['id'].
+                    // NONE contributes nothing. Any other object is printed through its escaped
+                    // string form, so a key id becomes ['id'] and a key it's becomes ['it\'s'].
                     if (element != noneMarker) {
 
-                        builder.append("['");
-                        builder.append(element);
-                        builder.append("']");
+                        appendQuoted(builder, String.valueOf(element));
                     }
                 }
             }
         }
 
         return builder.toString();
+    }
+
+    // Adds .name for a plain name and ['name'] for any other.
+    private static void appendName(StringBuilder builder, String name) {
+
+        if (isPlainName(name)) {
+
+            builder.append(".");
+            builder.append(name);
+
+        } else {
+
+            appendQuoted(builder, name);
+        }
+    }
+
+    // A plain name is not empty and has no character that could be taken for path syntax, for an
+    // escape or for a gap in the text.
+    private static boolean isPlainName(String name) {
+
+        int length = name.length();
+
+        for (int i = 0; i < length; ++i) {
+
+            char c = name.charAt(i);
+
+            if (c == '.' || c == '[' || c == ']' || c == '\'' || c == '\\') {
+                return false;
+            }
+
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+
+        return length > 0;
+    }
+
+    // Adds ['text']. An apostrophe without a backslash before it always ends the segment.
+    private static void appendQuoted(StringBuilder builder, String text) {
+
+        int length = text.length();
+
+        builder.append("['");
+
+        for (int i = 0; i < length; ++i) {
+
+            char c = text.charAt(i);
+
+            if (c == '\'' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else if (c == '\t') {
+                builder.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                // ISO control characters end at 9f, so the first two hex digits are always zero.
+                builder.append("\\u00");
+                builder.append(HEX_DIGITS.charAt(c >> 4));
+                builder.append(HEX_DIGITS.charAt(c & 15));
+            } else {
+                builder.append(c);
+            }
+        }
+
+        builder.append("']");
     }
 
     @Override
